FlowLayout always packs every row against the left edge. When the layout is wider than its content, for example the colour and size buttons in the filter screens, each row leaves all its empty space on the right. There is no way to centre the rows or push them to the right edge.

Add a horizontal gravity that callers can set on the layout. It should accept left, centre and right and apply to every row independently, each according to its own width. Left stays the default, so existing screens look exactly as they do today.

Today `place` walks the visible children once. It keeps a running `x`, breaks to a new row when `x > 0 && x + child_width > width`, and, when `layout` is set, calls `child.layout` right away at `getPaddingLeft() + x`. A child is positioned before the walk knows which other children share its row or how wide that row ends up being. That is why every row starts at the left padding. Any alignment other than left needs the row's total width before the first child of that row is placed.

The row width is already effectively computed. `max_width` takes `x + child_width` for each child, and that value is the right edge of the row's content, leaving out the trailing `horizontal_spacing` as the comment says. I keep it in a `row_width` variable that is updated after the wrap check. At the moment a wrap happens, `row_width` still holds the finished row's width, and `max_width` becomes the maximum of `row_width` values, so the measured size does not change.

To use that width, the layout pass has to be deferred by one row. I track `row_start`, the index of the first child of the current row. When the wrap condition fires, and once more after the loop for the last row, I call a new private `layoutRow` with the child range `[row_start, i)`, the row's top `y`, its `row_width` and the available `width`. `layoutRow` works out one offset for the row and then walks the range again, skipping GONE children. It places each child at `getPaddingLeft() + offset` plus the accumulated widths and spacings, the same way the old inline code did. The immediate `child.layout` call inside the loop goes away. Rows still break at the same children, because the break condition is the same and is still shared by both passes.

I considered a second full pass over all children after `place` had recorded row boundaries in a list. The per-row flush is simpler. It allocates nothing, and it keeps measure and layout in one routine, which the header comment says is the point of `place`. The measure pass does not change at all, because it runs with `layout` false and never calls `layoutRow`. So the `Integer.MAX_VALUE` width used for an UNSPECIFIED spec never reaches the offset arithmetic.

For the setting itself I use the platform's `Gravity` constants. They are what Android developers expect, and `Gravity.HORIZONTAL_GRAVITY_MASK` strips any vertical bits, so `Gravity.CENTER` behaves like `CENTER_HORIZONTAL`. After masking, `CENTER_HORIZONTAL` gives an offset of `(width - row_width) / 2`, `RIGHT` gives `width - row_width`, and everything else gives 0. Because `Gravity.START` and `Gravity.END` mask down to the LEFT and RIGHT bits, they act as left and right without regard to layout direction. The layout does not handle RTL anywhere else either, so that is consistent. The new import of `android.view.Gravity` is needed for the constants.

A `gravity` field defaults to `Gravity.LEFT`. A public `setGravity` stores a new value and calls `requestLayout` only when the value actually changes. A `getGravity` returns the current value. Measurement does not depend on gravity, but `requestLayout` is the ordinary way to get `onLayout` to run again, and the cost is negligible. The existing filter screens create the layout and add children with spacing params without touching gravity, so they keep the left default and get exactly the same child rectangles as today.

There is one edge case. A child wider than the row sits alone on its row thanks to the `x > 0` guard, and then `row_width` exceeds `width`, so the offset would be negative. I clamp the offset at 0 so such a child still starts at the left padding as it does now, rather than being pushed off the left edge under centre or right gravity. The division for centring truncates, so an odd leftover pixel goes to the right side. That is acceptable and deterministic.

A worked example uses the numbers from the existing comment. Width is 100, with children 60 and 50 wide and spacing 10. Under the present lines the first child is laid out at x 0 to 60 and the second wraps to the next row at x 0 to 50, both relative to the left padding. With gravity left the result is identical. With centre gravity, row one has `row_width` 60 and an offset of 20, so the child sits at 20 to 80. Row two has `row_width` 50 and an offset of 25, so it sits at 25 to 75. With right gravity they sit at 40 to 100 and 50 to 100. In every case the vertical positions come from the same `y` and `row_height` bookkeeping, so the rows' tops are unchanged.

A second example is a single child 120 wide in a width of 100 with right gravity. The offset would be -20. It is clamped to 0, so the child is laid out at 0 to 120 just as today.

Gravity only shows when the layout actually gets more width than its content. With a wrap_content width under an AT_MOST spec, `resolveSize` returns the content width, `onLayout` passes back that same width, and the widest row's offset is 0. Narrower rows still shift within it, which is the expected behaviour. `layoutRow` casts each child's params to `LayoutParams` just as `place` does, relying on the same `checkLayoutParams` guarantee, and it reads the same measured sizes, so the two walks agree.

A test should pin down several things. The default layout must produce exactly the old child rectangles. Centre and right gravity should give the offsets above for the 60/50 example, with GONE children inside a row skipped and taking no space. An over-wide child must not get a negative left edge. Measured width and height must be the same for every gravity. The header comment, the class comment and the `place` comment are each updated to describe the deferred per-row layout and the new option, because as written they imply that children are always laid out from the left as they are met.

@@ -2,19 +2,25 @@
  * Measurement and layout share one row-walking routine, place. onMeasure measures each visible
  * child, then calls place without layout to learn the size the rows need. onLayout calls place
  * again with layout on, using the final width, so both passes must see the same width for rows to
- * break at the same children. Children that are GONE take no space.
+ * break at the same children. Children that are GONE take no space. With layout on, place lays out
+ * a row only once it reaches the row's end and knows its width, so the whole row can be shifted by
+ * the horizontal gravity.
  */
 package com.qualerel.zovi;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the width runs out. Each
- * child's LayoutParams give the space left after it and below its row.
+ * child's LayoutParams give the space left after it and below its row. Each row is aligned on its
+ * own by the horizontal part of the gravity: left (the default), center or right.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int gravity = Gravity.LEFT;
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public final int horizontal_spacing;
@@ -29,6 +35,22 @@
 
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how each row is aligned within the width. Only the horizontal part is used:
+	 * Gravity.CENTER_HORIZONTAL centres rows, Gravity.RIGHT moves them to the right edge, and any
+	 * other value keeps them on the left.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -57,11 +79,11 @@
 	}
 
 	/**
-	 * Walks the measured children in rows no wider than width, laying them out when layout is set.
-	 * Returns the width and height that the rows take.
+	 * Walks the measured children in rows no wider than width, laying out each finished row when
+	 * layout is set. Returns the width and height that the rows take.
 	 */
 	private int[] place(int width, boolean layout) {
-		int x = 0, y = 0, row_height = 0, max_width = 0;
+		int x = 0, y = 0, row_height = 0, max_width = 0, row_width = 0, row_start = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -76,21 +98,54 @@
 			// spacing 10: the second starts at x = 70, and 70 + 50 > 100, so it moves to the next
 			// row.
 			if (x > 0 && x + child_width > width) {
+				// row_width still holds the width of the row that ends here.
+				if (layout)
+					layoutRow(row_start, i, y, row_width, width);
+				row_start = i;
 				x = 0;
 				y += row_height;
 				row_height = 0;
 			}
-			if (layout)
-				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child_width,
-						getPaddingTop() + y + child_height);
 			// The spacing after a row's last child is not counted in the width.
-			max_width = Math.max(max_width, x + child_width);
+			row_width = x + child_width;
+			max_width = Math.max(max_width, row_width);
 			// A row's height includes its vertical spacing, so the total height also carries the
 			// spacing below the last row.
 			row_height = Math.max(row_height, child_height + lp.vertical_spacing);
 			x += child_width + lp.horizontal_spacing;
 		}
+		if (layout)
+			layoutRow(row_start, getChildCount(), y, row_width, width);
 		return new int[] { max_width, y + row_height };
+	}
+
+	/**
+	 * Lays out the visible children from start up to end as one row at top, shifted by the
+	 * horizontal gravity. A row wider than width, which holds a single child, stays on the left.
+	 */
+	private void layoutRow(int start, int end, int top, int row_width, int width) {
+		int offset;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = (width - row_width) / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = width - row_width;
+			break;
+		default:
+			offset = 0;
+		}
+		int x = getPaddingLeft() + Math.max(offset, 0);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int child_width = child.getMeasuredWidth();
+			int child_height = child.getMeasuredHeight();
+			child.layout(x, getPaddingTop() + top, x + child_width, getPaddingTop() + top + child_height);
+			x += child_width + lp.horizontal_spacing;
+		}
 	}
 
 	@Override
